The network check and the analytics event helper run on every tap or screen that wants to log or go online, and both repeat work each time. Every network check looks up the connectivity service again. When the active network reports no capabilities, the check reaches false only by throwing inside its try block, building the exception and logging it. Every event also looks up the analytics instance afresh. Both helpers should do the lookups once and answer the no-capabilities case directly. Results must not change, though that case will no longer write an exception log line.

Both public helpers that matter here are called often. `isNetworkAvailable` is the gate in front of anything that needs the network; the in-app purchase sheet, for one, calls it before it starts a purchase flow. `set_FirebaseAnalytics_Events` is the single funnel for analytics events and is probably called from many screens. Neither keeps any state, so each call pays its full setup cost again.

In `isNetworkAvailable` that setup is `context.getSystemService(Context.CONNECTIVITY_SERVICE)` followed by a cast. The Activity or Fragment context passes the request through its service lookup every time. That is a map lookup, not a disaster, but the connectivity service is a process-wide object and there is no reason to fetch it on every call. In `set_FirebaseAnalytics_Events` it is `FirebaseAnalytics.getInstance(mActivity)`. The library keeps its own singleton, but it still has to get there through a synchronized check on each call.

The more wasteful part sits in the Android M and later branch. After `getActiveNetwork()` returns a network, `getNetworkCapabilities(n)` can still return null, for example when the network disappears between the two calls. The present code does not check for that. It calls `nc.hasTransport(...)` and lets the NullPointerException carry it to the catch block. The method comment says so openly: a null capabilities result "throws inside the try and ends in false". On that path the runtime allocates an exception and fills in its stack trace, the catch block builds the string `"Exception" + e`, and `AppLog.e` writes it. All of that only to return false, which the method would have returned anyway. A network that is flapping is exactly when a screen calls this check repeatedly, so the slow path is the one that repeats.

I want the lookups done once and the null-capabilities case answered without an exception. For the lookups I hold two static volatile fields, one for the `ConnectivityManager` and one for the `FirebaseAnalytics` instance. Each is filled by a small private getter on first use. The getters resolve the service against the application context, not the passed-in Activity or Fragment context. A static field that holds anything obtained from an Activity would be a leak risk. The application context lives as long as the process, and the analytics library already works from it internally. A tiny helper returns `getApplicationContext()` and falls back to the given context only if that is null, which can happen in some test setups.

I considered a registered network callback that keeps a live connectivity flag, so the check becomes a field read. That changes what the method means. The present check samples the active network at the moment of the call, and a callback would need registering, unregistering and a start-up state. It is far more than this is worth. Sharing one empty `Bundle` across events would save an allocation, but a Bundle is mutable and the analytics library may hold on to it, so I leave `new Bundle()` as it is.

The races are benign. If two threads find the field empty at once, both resolve the same system service or the same analytics singleton and both store it. The last write wins with an identical object. Volatile gives each reader a fully published reference, and no lock is needed. If `getSystemService` returns null, the field stays null and the next call tries again. That keeps today's behaviour of returning false when the service is missing, because the `connectivityManager != null` check around the try block is unchanged.

For the M branch I read capabilities as before and add an explicit null test that returns false. The three `hasTransport` calls after it stay exactly as they are, so the accepted transports are still cellular, Wi-Fi and VPN, and the method still does not ask whether the network is validated. The pre-M branch is untouched. In `set_FirebaseAnalytics_Events` only the lookup line changes. It still sits inside the try, so a failure to get an instance is still caught and logged as before, and the doc comment's promise that exceptions do not reach the caller holds.

Two comments become false and need mending. The class header calls the helpers stateless, which stops being true once two fields are cached, so it should say what is cached and that the private constructor still prevents instantiation. The method comment on `isNetworkAvailable` describes the throw-and-catch path, so it should instead say that missing capabilities give false directly, alongside the missing service and missing network cases.

To make this concrete, take an M-or-later device connected to Wi-Fi. Today each call resolves the service, gets the network and its capabilities, sees `TRANSPORT_WIFI` and returns true. Afterwards the first call does the same and stores the manager, and later calls skip the service lookup and still return true. Now take a network that has just dropped, where `getActiveNetwork()` still hands back a `Network` but `getNetworkCapabilities` returns null. Today that call throws a NullPointerException, logs a line starting with "Exception" and returns false. Afterwards it returns false at once, with no exception and no log line. The missing log line is the only outward difference, and it carried no information beyond "capabilities were null".

The caller in the purchase sheet passes `requireContext()` and branches on the boolean. It gets the same boolean in every case, and it can still call `showAlertDialog_InterNet`, which I do not touch.

A test should pin down several things with a mocked context and connectivity manager. The connectivity service should be requested once over several calls. A null capabilities result should return false without reaching the logger. Wi-Fi, cellular and VPN transports should each still return true, and a network with none of them should return false. A context whose `getSystemService` returns null should give false and be asked again on the next call. For analytics, a test can check that repeated events reuse one instance and that each event name still reaches `logEvent` with an empty bundle.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for analytics events, network checks and a no-internet dialog; the
- * private constructor keeps the class from being instantiated.
+ * Static helpers for analytics events, network checks and a no-internet dialog. The analytics
+ * instance and the connectivity service are looked up once from the application context and
+ * reused; the private constructor keeps the class from being instantiated.
  */
 package com.dorneto.water.reminder.utils;
 
@@ -21,6 +22,10 @@
 
 public final class ViewUtils {
 
+    // Resolved once from the application context and reused by every call.
+    private static volatile FirebaseAnalytics sFirebaseAnalytics;
+    private static volatile ConnectivityManager sConnectivityManager;
+
     private ViewUtils() {
         // private constructor
     }
@@ -33,7 +38,7 @@
     public static void set_FirebaseAnalytics_Events(AppCompatActivity mActivity, String event_name) {
 
         try {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
+            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(mActivity);
             Bundle bundle = new Bundle();
             firebaseAnalytics.logEvent(event_name, bundle);
             Log.e("set_FirebaseAnalytics_Events logEvent : ", " " + event_name);
@@ -44,13 +49,47 @@
 
 
     /**
+     * Returns the analytics instance resolved once from the application context, so repeated
+     * events skip the lookup.
+     */
+    private static FirebaseAnalytics getFirebaseAnalytics(Context context) {
+        FirebaseAnalytics analytics = sFirebaseAnalytics;
+        if (analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(appContext(context));
+            sFirebaseAnalytics = analytics;
+        }
+        return analytics;
+    }
+
+
+    /**
+     * Returns the connectivity service resolved once from the application context. A missing
+     * service is not stored, so the next call asks again.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager manager = sConnectivityManager;
+        if (manager == null) {
+            manager = (ConnectivityManager) appContext(context).getSystemService(Context.CONNECTIVITY_SERVICE);
+            sConnectivityManager = manager;
+        }
+        return manager;
+    }
+
+
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+
+    /**
      * Below Android M it needs a connected Wi-Fi or mobile network. From M it checks only whether
      * the active network has a cellular, Wi-Fi or VPN transport, not whether that network is
-     * connected. A null capabilities result throws inside the try and ends in false, as does a
-     * missing service or a missing active network.
+     * connected. A missing service, a missing active network or missing capabilities all give
+     * false; missing capabilities return early instead of throwing and logging.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager != null) {
             try {
 
@@ -65,6 +104,10 @@
 
                     if (n != null) {
                         final NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(n);
+                        if (nc == null) {
+                            // No capabilities means no usable transport; answer without throwing.
+                            return false;
+                        }
 
 
                         return (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
